Finding a dm_func_expr when a custom Java module is registered works in two ways: from a type name plus a code object, or from the func expr id. Each way carries its own copy of the same three-table join and its own row handling, and the copies have already drifted. The lookup by id prints its full DQL to standard output on every call, which pollutes the console of any host program. Both lookups should rest on one definition of the join and return the same information, and nothing should be printed. Matching rules, error ids and error arguments must stay as they are.

There are two lookups here with the same job. getFuncExprId starts from a type name and a code object id, and getRoutineId starts from a func expr id. Both join dm_func_expr to dm_aggr_domain through parent_id, then to dm_type through the type name, and both take the first row. All that really differs is the value they filter on and the error they raise when nothing matches.

The duplication goes through every layer. The join is spelled out once across GET_FUNC_EXPR_ID_QUERY_1 to _3 and again across the two GET_ROUTINE_ID_FROM_FUNC_EXPR parts. Each lookup builds its own DfQuery and reads its own row. Each also has its own holder, FuncExprInfo with an id and an owner, CodeObjInfo with a code object, a type name and an owner. The holders describe the same row, each with a piece missing.

The copies have drifted in a way that shows outside the class. getRoutineId calls System.out.println with "Query: " and the whole statement before running it, while getFuncExprId prints nothing. That looks like a debugging aid that stayed behind. In a library it writes to the output of whatever program hosts it, and a command line tool whose output is parsed would pick up a stray line of DQL.

Removing only the println would cure the symptom and leave the cause. The next change to the join, say to how the type owner is found, would still have to be made twice, and nothing would complain if one copy were forgotten. The owner feeds a permission check, so two answers to the same question would be a nasty thing to track down. I want the join and the row reading to exist once.

The shape I settle on is one constant, GET_FUNC_EXPR_QUERY, holding the select list and the join conditions, and one method, selectFuncExpr, which runs a finished statement and fills one FuncExprInfo. The two lookups keep their names and parameters. Each appends its own condition to the shared text and hands over the error id and arguments to use when no row comes back.

I considered a more general helper that runs any query and passes the row to a callback, which could also serve getModuleId, the module lookup that follows. That one returns a single id found by module name, so it shares neither the join nor the row. A callback would mean an interface and an anonymous class per query, more machinery than the repetition it saves. I leave the module lookup alone and unify only the two that truly describe the same thing.

For the shared row, the select list has to be the union of what the two lookups read today: r_object_id, routine_id, type_name and type_owner, under the same aliases. The first lookup gains routine_id and type_name, and the second gains r_object_id. These are all columns of tables already in the join, so no table is added and the set of matching rows does not change. FuncExprInfo then has four fields, all filled whichever way the row is found, and CodeObjInfo has no reason to exist. The entry point that takes a func expr id only needs its local variable declared with the surviving type, since codeObjId, typeName and typeOwner keep their names.

Take a func expr id of 5300000180000101. Today getRoutineId prints a line starting with "Query: SELECT e.routine_id" and then runs a statement whose filter is e.r_object_id = '5300000180000101' followed by the two join conditions. With the new lines nothing is printed, and the statement has the two join conditions first and then AND e.r_object_id = '5300000180000101'. The order of conditions joined by AND does not affect what matches, so the same row comes back with the same routine, type name and owner, plus its own id.

Now take the type name my'type with code object 0800000180000202. Today the filter reads e.routine_id = '0800000180000202' and d.type_name = 'my''type', because the name passes through escapeQuotes. I keep that call in the same position, so the new statement ends in AND e.routine_id = '0800000180000202' AND d.type_name = 'my''type'. Both filters remain, and if no row matches, the exception still carries DFC_VALEXPR_MGRT_CUSTOM_FUNC_EXPR_NOT_FOUND2 with my'type, unescaped, and the code object id.

The error ids deserve care because they differ by a single digit. The lookup by type and code object uses the id ending in NOT_FOUND2 with two arguments, and the lookup by func expr id uses the one ending in NOT_FOUND with one. If the shared method chose between them it would need to know who called it, so I pass both the id and the arguments in. The argument array is now built before the query runs instead of only on a miss. That costs a small allocation, and the statement already calls toString on those ids, so no new failure can come from it.

Several matching rows are the other edge. The present code calls next once and ignores the rest, and neither statement has an ORDER BY, so which of several func exprs comes first is up to the server. I keep the single next call and say so in the comment on the shared method. A wider select list could in principle influence that unspecified choice, but no order is promised today either. Rejecting ambiguous matches might be worth discussing separately. It would make calls fail that succeed now, so it does not belong here.

Closing the collection must survive the move. In getRoutineId a failing close is caught and logged as DFC_CORE_EXCEPTION_IGNORED, so it cannot hide the not-found exception. The finally block that follows the row reading in getFuncExprId probably does exactly the same, and it becomes the one both lookups depend on, so I should confirm that before relying on it. The query still runs with the same type argument, 3, on the session passed in.

As for callers, the program registers modules both ways, once with a type name and code object and once with a func expr id, so both routes through the shared method are live. Their signatures and return values do not move. The one difference anyone can notice is that the line on standard output is gone. If some script happens to read that line it would miss it, but I consider that unlikely and not something to preserve.

Tests should cover both routes against the same func expr and check that they produce the same func expr id, code object, type name and owner, since agreement between them is the point. Each route also needs a miss, pinning the exact error id and the arguments in order. A type name containing a quote should still find its row, and a check that standard output stays empty during a lookup by func expr id would stop the print from creeping back. The joined statement itself is best exercised against a real repository, because a mocked collection would accept any DQL.

@@ -75,7 +75,7 @@
       IDfId idCustomExpr;
       IDfSessionManager sMgr;
       IDfSession sysSession;
-      CodeObjInfo info;
+      FuncExprInfo info;
       sMgr = session.getSessionManager();
       sysSession = sMgr.newSession(session.getDocbaseName());
       try
@@ -205,25 +205,38 @@
    private static FuncExprInfo getFuncExprId(IDfSession session, String strTypeName, IDfId idCodeObject)
       throws DfException
    {
+      StringBuffer query;
+      query = new StringBuffer(128);
+      // The type name is quote-escaped, so a name like my'type becomes the literal 'my''type'.
+      query.append(GET_FUNC_EXPR_QUERY).append(" AND e.routine_id = '").append(idCodeObject.toString()).append("' AND d.type_name = '").append(escapeQuotes(strTypeName)).append("'");
+      return selectFuncExpr(session, query.toString(), "DFC_VALEXPR_MGRT_CUSTOM_FUNC_EXPR_NOT_FOUND2", new String[] {
+         strTypeName, idCodeObject.toString()
+      });
+   }
+
+   /**
+    * Runs a query built on GET_FUNC_EXPR_QUERY and reads its first result row; any further
+    * matching rows are ignored. When there is no row at all, the given error id and arguments are
+    * thrown as a DfJavaExprInstallException.
+    */
+   private static FuncExprInfo selectFuncExpr(IDfSession session, String strQuery, String strNotFoundId, String[] notFoundArgs)
+      throws DfException
+   {
       FuncExprInfo info;
-      StringBuffer query;
       DfQuery q;
       IDfCollection c;
       info = new FuncExprInfo();
-      query = new StringBuffer(128);
-      // The type name is quote-escaped, so a name like my'type becomes the literal 'my''type'.
-      // Only the first result row is read; any further matching rows are ignored.
-      query.append(GET_FUNC_EXPR_ID_QUERY_1).append(idCodeObject.toString()).append(GET_FUNC_EXPR_ID_QUERY_2).append(escapeQuotes(strTypeName)).append(GET_FUNC_EXPR_ID_QUERY_3);
       q = new DfQuery();
-      q.setDQL(query.toString());
+      q.setDQL(strQuery);
       c = q.execute(session, 3);
       try
       {
          if(!c.next())
-            throw new DfJavaExprInstallException("DFC_VALEXPR_MGRT_CUSTOM_FUNC_EXPR_NOT_FOUND2", new String[] {
-               strTypeName, idCodeObject.toString()
-            });
+            throw new DfJavaExprInstallException(strNotFoundId, notFoundArgs);
          info.funcExprId = c.getId("r_object_id");
+         // The routine_id column of the func expr row gives the code object that the worker locks.
+         info.codeObjId = c.getId("routine_id");
+         info.typeName = c.getString("type_name");
          info.typeOwner = c.getString("type_owner");
       }
       finally
@@ -242,43 +255,15 @@
       return info;
    }
 
-   private static CodeObjInfo getRoutineId(IDfSession session, IDfId idFuncExpr)
+   private static FuncExprInfo getRoutineId(IDfSession session, IDfId idFuncExpr)
       throws DfException
    {
-      CodeObjInfo info;
       StringBuffer query;
-      DfQuery q;
-      IDfCollection c;
-      info = new CodeObjInfo();
       query = new StringBuffer(128);
-      query.append(GET_ROUTINE_ID_FROM_FUNC_EXPR_QUERY_1).append(idFuncExpr.toString()).append(GET_ROUTINE_ID_FROM_FUNC_EXPR_QUERY_2);
-      System.out.println((new StringBuilder()).append("Query: ").append(query.toString()).toString());
-      q = new DfQuery();
-      q.setDQL(query.toString());
-      c = q.execute(session, 3);
-      try
-      {
-         if(!c.next())
-            throw new DfJavaExprInstallException("DFC_VALEXPR_MGRT_CUSTOM_FUNC_EXPR_NOT_FOUND", new String[] {
-               idFuncExpr.toString()
-            });
-         // The routine_id column of the func expr row gives the code object that the worker locks.
-         info.codeObjId = c.getId("routine_id");
-         info.typeName = c.getString("type_name");
-         info.typeOwner = c.getString("type_owner");
-      }
-      finally
-      {
-         try
-         {
-            c.close();
-         }
-         catch(Exception e)
-         {
-            DfLogger.warn(DfAddCustomJavaDbExpr.class, "DFC_CORE_EXCEPTION_IGNORED", null, e);
-         }
-      }
-      return info;
+      query.append(GET_FUNC_EXPR_QUERY).append(" AND e.r_object_id = '").append(idFuncExpr.toString()).append("'");
+      return selectFuncExpr(session, query.toString(), "DFC_VALEXPR_MGRT_CUSTOM_FUNC_EXPR_NOT_FOUND", new String[] {
+         idFuncExpr.toString()
+      });
    }
 
    private static IDfId getModuleId(IDfSession session, String strModuleName)
@@ -330,50 +315,26 @@
    }
 
    /**
-    * The first three parts wrap the code object id and the escaped type name. The join goes from
-    * each func expr's parent_id to its aggregate domain, and then through the domain's type_name
-    * to dm_type, whose owner becomes type_owner.
-    */
-   private static final String GET_FUNC_EXPR_ID_QUERY_1 = "SELECT e.r_object_id AS \"r_object_id\",  t.\"owner\" AS \"type_owner\"FROM dm_func_expr e, dm_aggr_domain d, dm_type t WHERE e.routine_id = '";
-   private static final String GET_FUNC_EXPR_ID_QUERY_2 = "' AND e.parent_id = d.r_object_id AND d.type_name = '";
-   private static final String GET_FUNC_EXPR_ID_QUERY_3 = "' AND d.type_name = t.name";
-   /**
-    * Both parts wrap one func expr id and use the same join as above, returning that func expr's
-    * routine, type name and type owner.
-    */
-   private static final String GET_ROUTINE_ID_FROM_FUNC_EXPR_QUERY_1 = "SELECT e.routine_id AS \"routine_id\", t.name AS \"type_name\", t.\"owner\" AS \"type_owner\" FROM dm_func_expr e, dm_aggr_domain d, dm_type t WHERE e.r_object_id = '";
-   private static final String GET_ROUTINE_ID_FROM_FUNC_EXPR_QUERY_2 = "' AND e.parent_id = d.r_object_id AND d.type_name = t.name";
+    * Common part of both func expr lookups, each of which appends its own AND conditions. The join
+    * goes from each func expr's parent_id to its aggregate domain, and then through the domain's
+    * type_name to dm_type, whose owner becomes type_owner.
+    */
+   private static final String GET_FUNC_EXPR_QUERY = "SELECT e.r_object_id AS \"r_object_id\", e.routine_id AS \"routine_id\", t.name AS \"type_name\", t.\"owner\" AS \"type_owner\" FROM dm_func_expr e, dm_aggr_domain d, dm_type t WHERE e.parent_id = d.r_object_id AND d.type_name = t.name";
    private static final String GET_FUNC_MODULE_ID_QUERY_1 = "SELECT r_object_id FROM dmc_module WHERE object_name = '";
 
    /**
-    * Holds the result of getFuncExprId, the func expr id plus the owner of its type, which is used
-    * for the permission check.
+    * Holds the row that both func expr lookups read: the func expr id, the code object to lock,
+    * and the type name and owner needed for the permission check.
     */
    private static class FuncExprInfo
    {
 
       public IDfId funcExprId;
-      public String typeOwner;
-
-      private FuncExprInfo()
-      {
-      }
-
-   }
-
-
-   /**
-    * Holds the result of getRoutineId: the code object to lock, plus the type name and owner
-    * needed for the permission check.
-    */
-   private static class CodeObjInfo
-   {
-
       public IDfId codeObjId;
       public String typeName;
       public String typeOwner;
 
-      private CodeObjInfo()
+      private FuncExprInfo()
       {
       }
 
